Reading JSON into a class only works when its no-argument constructor happens to be accessible from the converter. A model that keeps that constructor private cannot be read at all. Abstract types, types without such a constructor and constructors that throw let raw reflection or constructor exceptions escape instead of our serialization error. We want our own classes to be readable whatever the visibility of their no-argument constructor, and every type that cannot be created to fail with M800ApiErrorException and SERIALIZATION_ERROR, with a message saying why. Classes that are only written must keep working without such a constructor.

Reading ends in a call to rawType.newInstance(), followed by a loop that fills each field whose name is in the JSON. The comment above it states the limit openly: the no-argument constructor has to be accessible. Accessible here means accessible from this converter, which sits in its own package, so a private or package-private constructor on a model class is out of reach.

The tail of that expression shows what was meant to happen on failure. It throws M800ApiErrorException with SERIALIZATION_ERROR and the text "newInstance $rawType fail." when the result is null. But Class.newInstance never returns null; it either gives an object or throws. That branch can therefore never run, and the intended error is never what a caller gets.

What callers get instead depends on the cause. An inaccessible constructor gives IllegalAccessException. An abstract class or one without a no-argument constructor gives InstantiationException. If the constructor itself throws, Class.newInstance passes that exception on untouched, even a checked one. Just above, the else branch already turns an unusable JSON value into a SERIALIZATION_ERROR, so the same method reports one kind of bad input properly and lets the other kinds escape.

Take a class Token with a private no-argument constructor that sets id to 0 and name to "guest", and the JSON {"id":7}. Under the present lines the read stops with IllegalAccessException before any field is touched. Under the new lines the constructor is opened and run, id becomes 7, and name stays "guest" because the JSON has no such key. That last part is the existing rule for missing fields, and it has to survive.

For a failing case, take an abstract class Shape and the JSON {}. Today that is an InstantiationException. Afterwards it is an M800ApiErrorException with SERIALIZATION_ERROR whose text is "newInstance class Shape fail, the class is abstract." Likewise a Session constructor that throws IllegalStateException("no clock") gives a message ending in "its constructor threw java.lang.IllegalStateException: no clock." rather than the bare exception.

The smallest repair would be to wrap newInstance in a try and translate whatever comes out. That mends the error type but leaves private constructors unreadable, and it cannot tell a checked exception thrown by the constructor from one raised by reflection. Going through java.lang.reflect.Constructor solves both: it can be made accessible, and it wraps whatever the constructor throws in InvocationTargetException, so the two sources stay apart.

I also consider avoiding constructors altogether, or calling one with parameters and passing zeros and nulls. I reject both. Missing fields are supposed to keep the value the constructor gave them, and an object made without running its constructor has no such values. Passing invented arguments would trip Kotlin's null checks on non-null parameters and could trigger logic the class never expects. A class without a no-argument constructor should fail, only with a clear reason.

Timing matters. It is tempting to look the constructor up when the converter is built, but that would break types that are only ever serialized. Writing just asks each binding to put its field into a JSON object and needs no new instance, so an abstract or parameterised type can be written today. I therefore resolve the constructor lazily, on the first read. If the lookup throws, the lazy delegate stays uninitialised and the next read tries again, so each read reports the same reason instead of only the first.

The logic deserves a small home of its own, a private nested class that holds the raw class, finds the constructor and creates instances. The converter then keeps only that helper, and rawType need not remain a property, since creation is the one thing it served. fromJsonValue becomes a plain sequence of create, fill and return. The cast to Any on the instance is needed because T may be nullable as far as the compiler knows.

I do not want to open everything. Platform classes have private constructors for good reasons, and newer runtimes refuse to open them anyway. So the constructor is made accessible only when it or its class is not public and Util.isPlatformType says the class is not a platform one. That helper presumably recognises JDK and Android classes. A platform class with a public constructor takes no special path and is created as before; one with a hidden constructor still fails, but now with a SERIALIZATION_ERROR. Opening can also be refused at run time with a RuntimeException, and I translate that too.

Inner classes need a thought. A non-static member class takes its outer instance as a hidden constructor parameter, so the lookup finds nothing, and "no no-argument constructor" would puzzle someone looking at a class that seems to declare one. I check for that case only after the lookup has failed and give a separate reason. Checking beforehand would gain nothing and would risk refusing something that can in fact be built.

Not every throwable should be translated. If a constructor ends in an Error, such as running out of memory, that is no statement about the JSON, so I rethrow it as it is, which matches what reaches the caller today. For everything else I attach the original as a suppressed exception so that its stack trace is kept. I would prefer a real cause, but I do not know that the exception class accepts one, and addSuppressed from the Kotlin standard library works on any Throwable.

Two consequences are worth knowing. Code that catches IllegalAccessException or InstantiationException around a read would no longer see them; that seems unlikely but still has to be checked. And a Kotlin object, whose constructor is private, used to fail on reading and will now give a second instance. I accept that, because telling such a class from an ordinary one with a private constructor would be guesswork. MSon registers ClassConverter.FACTORY in its list, and nothing about that name or its type has to change.

Tests should pin down the Token case, including the default that stays in place, and the same for a package-private class. One test each should cover an abstract class, a class whose only constructor takes a parameter, an inner class and a throwing constructor, checking for M800ApiErrorException and the reason in the message. Reading twice with an unusable type should fail the same way both times. Finally, a class without a no-argument constructor should still be written correctly, since that is what the lazy lookup protects.

@@ -2,7 +2,9 @@
  * Maps an object to and from a JSON object by reflection on its fields. FACTORY walks the class
  * and its superclasses and builds one FieldBinding per included field, keyed by JSON name, then
  * passes that sorted map to a ClassConverter. Reading creates an instance through the no-argument
- * constructor and fills each field whose name appears in the JSON. Writing asks each binding to
+ * constructor, which may be private in our own classes, and fills each field whose name appears in
+ * the JSON; a type that cannot be created gives a serialization error that says why. Writing needs
+ * no such constructor: it asks each binding to
  * put its field into a JSON object, which is then attached to the caller's object or array.
  */
 package com.m800.sdk.core.internal.network.mson.conv
@@ -15,6 +17,8 @@
 import com.m800.sdk.core.internal.network.mson.MSonField
 import com.m800.sdk.core.internal.util.Types
 import com.m800.sdk.core.internal.util.Util
+import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
@@ -23,7 +27,7 @@
 import org.json.JSONObject
 
 class ClassConverter<T> private constructor(
-    private val rawType: Class<T>,
+    rawType: Class<T>,
     private val fieldsMap: Map<String, FieldBinding<*>>
 ) : MSonConverter<T> {
     /**
@@ -32,6 +36,9 @@
      */
     private val fields = fieldsMap.values.toTypedArray()
 
+    /** Used by reads only; a type that is only written never has its constructor looked up. */
+    private val instanceCreator = InstanceCreator(rawType)
+
     override fun fromJsonValue(value: Any, key: String?): T? {
         // A null value in a JSONObject accessed by get() operation will show a value of type JSONObject.NULL
         if (value == JSONObject.NULL) {
@@ -46,16 +53,15 @@
             else -> throw M800ApiErrorException(M800Error.SERIALIZATION_ERROR)
         }
 
-        // Class.newInstance needs an accessible no-argument constructor; any field missing from
-        // the JSON keeps the value that constructor gave it.
-        return rawType.newInstance()?.also { instance ->
-            fields.forEach { field ->
-                if (jsonObject.has(field.name)) {
-                    val fieldValue = jsonObject.get(field.name)
-                    field.read(instance, fieldValue, field.name)
-                }
-            }
-        } ?: throw M800ApiErrorException(M800Error.SERIALIZATION_ERROR, "newInstance $rawType fail.")
+        // Any field missing from the JSON keeps the value that the no-argument constructor gave it.
+        val instance = instanceCreator.create()
+        fields.forEach { field ->
+            if (jsonObject.has(field.name)) {
+                val fieldValue = jsonObject.get(field.name)
+                field.read(instance as Any, fieldValue, field.name)
+            }
+        }
+        return instance
     }
 
     /**
@@ -74,6 +80,66 @@
                 is JSONObject -> key?.let { jsonObject.put(it, json) }
                 is JSONArray -> jsonObject.put(json)
             }
+        }
+    }
+
+    /**
+     * Creates the instances that reading fills. Every reason why a type cannot be created is
+     * reported as a SERIALIZATION_ERROR.
+     */
+    private class InstanceCreator<T>(private val rawType: Class<T>) {
+        // A failed lookup leaves the delegate uninitialised, so each read reports the reason again.
+        private val noArgConstructor: Constructor<T> by lazy { findConstructor() }
+
+        fun create(): T = try {
+            noArgConstructor.newInstance()
+        } catch (e: InvocationTargetException) {
+            val thrown = e.targetException
+            // An Error, such as running out of memory, says nothing about the type or the JSON.
+            if (thrown is Error) {
+                throw thrown
+            }
+            throw failure("its constructor threw $thrown", thrown)
+        } catch (e: IllegalAccessException) {
+            throw failure("its no-argument constructor is not accessible", e)
+        }
+
+        private fun findConstructor(): Constructor<T> {
+            if (Modifier.isAbstract(rawType.modifiers)) {
+                throw failure("the class is abstract")
+            }
+
+            val found = try {
+                rawType.getDeclaredConstructor()
+            } catch (e: NoSuchMethodException) {
+                // The constructor of an inner class takes the outer instance as a hidden parameter.
+                val isInner = rawType.isMemberClass && !Modifier.isStatic(rawType.modifiers)
+                throw failure(
+                    if (isInner) "an inner class needs its outer instance" else "it has no no-argument constructor",
+                    e
+                )
+            }
+
+            // Hidden constructors of platform classes stay closed; create() reports them.
+            val isPublic = Modifier.isPublic(found.modifiers) && Modifier.isPublic(rawType.modifiers)
+            if (!isPublic && !Util.isPlatformType(rawType)) {
+                try {
+                    found.isAccessible = true
+                } catch (e: RuntimeException) {
+                    throw failure("its no-argument constructor cannot be made accessible", e)
+                }
+            }
+            return found
+        }
+
+        /** The original exception is kept as a suppressed one, so its stack trace is not lost. */
+        private fun failure(reason: String, origin: Throwable? = null): M800ApiErrorException {
+            val error = M800ApiErrorException(
+                M800Error.SERIALIZATION_ERROR,
+                "newInstance $rawType fail, $reason."
+            )
+            origin?.let { error.addSuppressed(it) }
+            return error
         }
     }
 
